When an upload fails with code 701, the saved resume records are deleted and the task then ends as failed, although the debug message beside it says the upload is being retried. With the records gone, another attempt would start clean, yet the user has to begin it by hand. A 701 should instead restart the upload from the beginning automatically, within the retry limit that network errors already use, and be counted and reported as a retry. The recorded progress should return to zero for that restart. Once no retries are left, the task should fail as it does today.

The failure handling ends in a final branch that treats 701 specially. It logs "failed code 701, clearUploadRecord, retry upload", calls UploadUtils.recordBean(bean), which according to the comment there deletes the bean's saved resume records, and then falls through to service.dealTaskFail. So the message promises a retry and the code gives up. The one step that makes a new attempt worthwhile has just been done, and nothing follows it up.

The cause is the way the branches are split. Restarting for anything but a bad token is tied to UploadUtils.isNetworkError(failCode), and 701 is only looked at in the branch for everything that cannot be retried. It is probably not classed as a network error, since the special case would otherwise matter only after the retries had run out. If it were classed as one, today's behaviour would be worse: each retry would go ahead with the rejected records still saved, and they would be deleted only once the limit was reached.

That second possibility decides the order of the checks. I want 701 tested before the network check, so that the answer does not depend on what isNetworkError says about it. The token check stays first, because a rejected token is a different problem with its own single restart, and nothing about 701 should touch it.

The next question is how many times a 701 may restart. A restart without any bound is out, because a server that keeps answering 701 would have the client sending the same file for ever. Allowing exactly one is tempting, but it needs somewhere to remember that it has happened. A field on this callback is a poor place: the service creates a callback with new ServiceUploadCallback(this, bean) and hands it to the bean, and if it does so again on a restart, which has to be checked, the field starts afresh each time and the bound disappears.

The bean already carries a count that survives restarts, namely getFailCount, and the network branch compares it with a limit. I share that count and that limit. A 701 then uses up one of the same retries a network error would, the total number of attempts stays bounded by what the service is configured for, and no new setting is needed. The cost is that a task which has already spent its retries on a poor connection gets no restart for a 701. I think that is right, since the limit describes how long to keep trying with one file, whatever went wrong.

Because two branches now need the comparison, I work it out once as canRetry, next to orderCount, with the arithmetic exactly as it stands. With enableBackupUpload on, the limit is retryCount times orderCount and at least 1; with it off, the limit is retryCount. The explanation of those numbers moves along with it. Evaluating it before the token check is harmless, because it only reads the bean's count and the service's settings.

The steps of a retry are shared as well: raise the count, store it, call dealRetry with the new value, call restartUpload. I put these in retryUpload and let both branches use it. Copying them into the 701 path would work today, but the two copies could drift, and a 701 restart that forgot to raise the count would be precisely the endless loop I want to avoid. For network errors the calls, their order and the debug message are the same as before.

Inside the 701 path the order matters. The records have to be deleted before restartUpload runs, or the new attempt could pick up the same records and be refused again. The deletion also has to happen when no retry is left, as it does now, so that a later upload of the file does not start from records the server has refused. So the deletion comes first and unconditionally, and only then do I look at canRetry.

Starting from the beginning has one consequence for the statistics. The progress recorded on the statistics bean belongs to the attempt that has just been thrown away. If it sat at 60 and the new attempt died before reporting anything, the statistics would claim 60 percent for an upload that had kept nothing. I set it to 0 before restarting. I do not push a zero through dealProgress as well: dealRetry already tells the service that a retry is happening, and how a progress display should react is for the service to decide. A network retry leaves the recorded progress alone, since its resume records are not deleted here.

Take retryCount 2 with backup off, and a bean whose failCount is 0 when 701 arrives. Assuming 701 is not a network error, the present code deletes the records and calls dealTaskFail, leaving failCount at 0. With the new code the records are deleted, the recorded progress becomes 0, failCount becomes 1, dealRetry gets 1 and the upload restarts. A second 701 takes the count to 2 and restarts once more. On a third, 2 is not below 2, so the records are deleted and the task fails with the same code and message as today.

Two other settings are worth following through. With backup on, retryCount 2 and three entries in the order, the limit is 6, so a 701 arriving when failCount is 5 still restarts and one arriving at 6 fails. With retryCount 0 and backup off, the limit is 0 and a 701 fails at once, exactly as it does now, which suits anyone who has switched retries off. With backup on and an empty order, the floor of 1 permits a single restart.

A test should pin down the sequence for a 701 with retries left: records deleted before restartUpload, dealRetry called with the raised count, recorded progress at 0, and dealTaskFail not called. A second should send a 701 at the limit and expect the deletion followed by dealTaskFail and no restart. A third should mix a network error and a 701 on one bean to show that they draw on the same count. A last one should confirm that a plain network error still retries without deleting the records or resetting the progress. What the service does in dealRetry still has to be checked for any assumption that the cause was the network.

@@ -1,8 +1,9 @@
 /*
  * Adapts uploader callbacks for one bean into calls on MtUploadService, updating the bean's
- * statistics along the way. Failures are sorted three ways: a token rejection gets one restart
- * with a fresh token, a network error is retried up to a limit that scales with the backup address
- * count, and anything else ends the task.
+ * statistics along the way. Failures are sorted four ways: a token rejection gets one restart
+ * with a fresh token, rejected resume records are deleted and the upload starts over, a network
+ * error is retried, and anything else ends the task. Starting over and retrying share one limit,
+ * which scales with the backup address count.
  */
 package com.renvozo.mtuploader;
 
@@ -15,6 +16,11 @@
 
 class ServiceUploadCallback implements UploadCallback {
     private static final String TAG = "MtUploadService";
+
+    /**
+     * The saved resume records were rejected, so the upload can only go on without them.
+     */
+    private static final int CODE_RESUME_RECORD_INVALID = 701;
 
     final MtUploadBean bean;
 
@@ -68,6 +74,12 @@
             order = tokenBean.getOrder();
         }
         int orderCount = order == null ? 0 : order.size();
+        // Network errors and rejected resume records draw on the same limit. With backup enabled
+        // it is retryCount times the order size, floored at 1: retryCount 2 with 3 entries allows
+        // 6 retries, and an empty order allows 1. Otherwise the limit is retryCount alone.
+        boolean canRetry = bean.getFailCount() <
+                (service.enableBackupUpload ? Math.max(1, service.retryCount * orderCount) :
+                        service.retryCount);
         UploadLogger.debug(TAG, "mEnableBackupUpload:" + service.enableBackupUpload + " backupUploadCount:" + orderCount);
 
         // A 401 replaces the prefix recorded above with "t:" and clears the stored token before
@@ -90,23 +102,12 @@
                 // 否则上传失败
                 service.dealTaskFail(bean, failCode, message);
             }
-        } else if (UploadUtils.isNetworkError(failCode) && bean.getFailCount() <
-                (service.enableBackupUpload ? Math.max(1, service.retryCount * orderCount) :
-                        service.retryCount)) {
-            // Reached only while failCount is below the limit. With backup enabled the limit is
-            // retryCount times the order size, floored at 1: retryCount 2 with 3 entries allows 6
-            // retries, and an empty order allows 1. Otherwise the limit is retryCount alone.
+        } else if (failCode == CODE_RESUME_RECORD_INVALID) {
+            dealResumeRecordInvalid(canRetry, failCode, message);
+        } else if (UploadUtils.isNetworkError(failCode) && canRetry) {
             UploadLogger.debug(TAG, "retry upload");
-            int failcount = bean.getFailCount() + 1;
-            bean.setFailCount(failcount);
-            service.dealRetry(bean, failcount);
-            service.restartUpload(bean);
+            retryUpload();
         } else {
-            // For 701, the bean's saved resume records are deleted before the task fails.
-            if (failCode == 701) {
-                UploadLogger.debug(TAG, "failed code 701, clearUploadRecord, retry upload");
-                UploadUtils.recordBean(bean);
-            }
             service.dealTaskFail(bean, failCode, message);
         }
     }
@@ -115,4 +116,33 @@
     public void onFinish(String fileId, int failCode) {
 
     }
+
+    /**
+     * Deletes the bean's saved resume records, then starts the upload over while the retry limit
+     * allows it. With no retry left the task fails, and the records are deleted all the same.
+     */
+    private void dealResumeRecordInvalid(boolean canRetry, int failCode, String message) {
+        // This comes before any restart, or the next attempt could resume from the same records.
+        UploadUtils.recordBean(bean);
+        if (!canRetry) {
+            UploadLogger.debug(TAG, "failed code " + failCode + ", clearUploadRecord, no retry left");
+            service.dealTaskFail(bean, failCode, message);
+            return;
+        }
+        UploadLogger.debug(TAG, "failed code " + failCode + ", clearUploadRecord, retry upload");
+        // Nothing of the earlier attempt is kept, so its progress no longer counts.
+        bean.getStatisticUploadBean().setProgress(0);
+        retryUpload();
+    }
+
+    /**
+     * Counts one more failure on the bean, reports the retry and restarts the upload. Callers
+     * check the retry limit first.
+     */
+    private void retryUpload() {
+        int failcount = bean.getFailCount() + 1;
+        bean.setFailCount(failcount);
+        service.dealRetry(bean, failcount);
+        service.restartUpload(bean);
+    }
 }
